The conversation list always shows the last message time as month, day, hours and minutes. The year is cut off, so a conversation whose last message is from December of last year looks as if it were from December of this year. Today's messages also repeat today's date, which adds nothing. The time column should adapt to the message's age: only the clock time for today, month and day with the clock time for an earlier day this year, and the full date with the year for an earlier year. That way the list stays compact without misleading anyone.

For each row with a matching ChatModel, fillData formats the chat's createTime with the pattern "yyyy-MM-dd HH:mm:ss". It then takes substring(5, length-3). The formatted text is 19 characters long, so that cut always keeps "MM-dd HH:mm". It drops the year and its hyphen at the front and ":ss" at the end. The result has the same shape whatever the age of the message, and that is the weakness: the year is discarded even when it is not the current one.

Two inputs show this. Take a last message created at 2023-12-31 22:15:00, viewed on 2024-03-10. The time view reads "12-31 22:15", which a reader takes for a date in 2024 that has not happened yet, or for the wrong conversation order. A message created at 2024-03-10 09:05:00 and viewed that same day reads "03-10 09:05". Here the date part only repeats today.

What I want is the usual chat-list convention. Today gives "HH:mm", an earlier day in the current year gives "MM-dd HH:mm", and an earlier year gives "yyyy-MM-dd". With that, the first example shows "2023-12-31" and the second shows "09:05". A message from 2024-02-01 14:30 viewed in March 2024 shows "02-01 14:30", the same text as today. The middle case keeps its present output exactly. Rows that are neither today nor from another year therefore look unchanged.

The substring trick should go rather than grow into more branches. Cutting positions out of one fixed 19-character string only works while every wanted form is a contiguous slice of it. "HH:mm" and "yyyy-MM-dd" both are, but each form needs its own offsets, so slicing gets fiddly and easy to break. Choosing a pattern per case and formatting with SimpleDateFormat is clearer. Each pattern then states its output directly, so the comment about characters 5 to 15 can go as well. I keep the three patterns as private constants next to the fields. I move the choice into a private helper, formatChatTime, so fillData keeps one setText call for the time view. The helper is private and the constructor is untouched, so the fragment that builds the adapter with new App_MessageAdapter(mRlvX, activity) compiles and behaves as before.

To decide the case I compare two Calendar instances, one for now and one set to createTime. A different YEAR means the full date. Otherwise an equal DAY_OF_YEAR means today, and anything else gets the month-day form. DAY_OF_YEAR is compared only once the years are known to be equal, so day 70 of one year is never confused with day 70 of another. Calendar.getInstance and new SimpleDateFormat both use the default time zone and locale, as the present formatter does. The "today" judgement and the printed digits therefore agree, and midnight boundaries follow the device's local time. Calendar comes from java.util, so the only new import is java.util.Calendar next to the existing Date import.

Edge cases: a createTime in the future but in the current year and on another day falls into the month-day form, which is what it shows today. A future time in another year shows the full date, which is honest. The helper takes a long. getCreateTime already feeds new Date(...), so it is probably a long or a Long, and unboxing or widening covers either. When no chat matches, the else branch still empties both views, and that part stays as it is. The "now" reference is taken at bind time. A row bound just before midnight keeps showing only the clock time until it is rebound. That is acceptable for a list that is rebuilt on refresh.

The file's header comment describes what the row shows, so I extend it with the three time forms. That way it does not promise the old single format.

A test should pin down the three branches with fixed timestamps relative to the current moment. The current time should give "HH:mm". A time a few days earlier in the same year, when available, should give "MM-dd HH:mm" identical to the old substring output. A time one year back should give "yyyy-MM-dd" with the correct four-digit year. The year boundary deserves its own check: December 31 of last year seen on January 1 must show the full date and not "12-31 …".

@@ -1,7 +1,9 @@
 /*
  * Binds each MessageModel row of a conversation list from two Realm lookups: the UserModel whose
  * id equals the row's toUserId gives the avatar and name, and the ChatModel whose id equals
- * lastChatId gives the preview text and time. The default Realm is opened once in the constructor
+ * lastChatId gives the preview text and time. The time is shown as hours and minutes for today,
+ * as month and day with the time for an earlier day of this year, and as the full date with the
+ * year for an earlier year. The default Realm is opened once in the constructor
  * and reused for every bind.
  */
 package com.obnolia.wb58cs.adapter_x;
@@ -27,11 +29,17 @@
 import io.realm.RealmQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class App_MessageAdapter extends BGARecyclerViewAdapter<MessageModel> {
     public BaseActivity activity;
     public Realm realm;
+
+    // Time patterns for the last-message time, chosen by how long ago the chat was created.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     public App_MessageAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_message_x);
@@ -60,13 +68,28 @@
         // When no chat matches getLastChatId, the last-message and time views are emptied.
         if(null!=chat){
             holder.setText(R.id.lastMessageTextZz,chat.getContent());
-            // The pattern gives 19 characters, so substring(5, length-3) keeps characters 5 to 15,
-            // "MM-dd HH:mm", dropping the year with its hyphen and the trailing ":ss".
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(chat.getCreateTime()));
-            holder.setText(R.id.timeTextZz,time.substring(5,time.length()-3));
+            holder.setText(R.id.timeTextZz,formatChatTime(chat.getCreateTime()));
         } else {
             holder.setText(R.id.lastMessageTextZz,"");
             holder.setText(R.id.timeTextZz,"");
         }
     }
+
+    // Picks the shortest form that still places the message in time: "HH:mm" for today,
+    // "MM-dd HH:mm" for another day of the current year, and "yyyy-MM-dd" for another year.
+    // The day is compared only when the years match, so equal days of different years differ.
+    private String formatChatTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(createTime);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            pattern = SAME_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(createTime));
+    }
 }
